A spec built with an unrecognised mime type ends up with the same key mode as one built with no type or with some recognised types, and only a log line marks the difference. Callers should be able to tell from the finished object how its mode was chosen, so they can treat an assumed mode with caution.

The constructor ends by building `frame` from `mode`, and that number is all that survives of the mime type lookup. As the comment above that line says, a null type skips the lookup and gets mode 1 with no warning. A type that matches no candidate also keeps mode 1, and so do some recognised types. Once construction is over, the public fields do not say which of these happened. A caller holding `mimeType` can spot the null case, but to separate a match from a miss it would have to repeat the lookup.

I want the spec to record the origin of the mode as a public final int next to the other fields, with named constants for the three outcomes. A single boolean would be shorter, but it has to lump the null type in with either the matches or the misses, and those mean different things: nothing declared, something understood, something not understood. Throwing on an unknown type would break callers that get a usable object today, so the fallback itself stays. An int with constants also sits well beside `kind`, which is already an int code.

The value can be derived from what the constructor already holds. `schemeIndex` is -1 exactly when a non-null type fails to match, but it keeps its starting 0 for a null type, and 0 is also a genuine match. So null has to be tested before the index. With `mimeType` null, `frame` is built with mode 1 now and still is, and `modeSource` becomes 0. With "text/plain", the key also gets mode 1 now and afterwards, but `modeSource` becomes 2, so the two specs can be told apart.

The constructor signature and the arguments to `PayloadKey` do not move, so existing callers should need no change. A test should pin down null giving `MODE_SOURCE_DEFAULT`, an unknown type giving `MODE_SOURCE_FALLBACK`, and each recognised type giving `MODE_SOURCE_MIME_TYPE`. The recognised type with index 0 matters most there, because it is the one a careless check would confuse with null.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class MediaTypeSpec {
+    // No mime type was given, so the key uses mode 1 by default.
+    public static final int MODE_SOURCE_DEFAULT = 0;
+    // The mime type was recognised and decided the key's mode.
+    public static final int MODE_SOURCE_MIME_TYPE = 1;
+    // The mime type was not recognised, so mode 1 is only an assumption.
+    public static final int MODE_SOURCE_FALLBACK = 2;
+
+    // How the key's mode was chosen, one of the MODE_SOURCE constants.
+    public final int modeSource;
     public final boolean compressed;
     public final int kind;
     public final String mimeType;
@@ -81,5 +90,14 @@
         // A null mime type skips the lookup entirely, so the key is built with mode 1 and no
         // warning is logged.
         this.frame = new PayloadKey(mode, keyBytes, offset, length);
+        // schemeIndex is -1 only for an unmatched type. It stays 0 for a null type, which is also
+        // the index of a recognised one, so null is tested first.
+        if (mimeType == null) {
+            this.modeSource = MODE_SOURCE_DEFAULT;
+        } else if (schemeIndex == -1) {
+            this.modeSource = MODE_SOURCE_FALLBACK;
+        } else {
+            this.modeSource = MODE_SOURCE_MIME_TYPE;
+        }
     }
 }
